In selection mode, the ticks shown on the excellent homework rows and the list from getIsCheckExcellentList can disagree. A ticked row can come back blank after scrolling and then be selected twice, while a row still showing a tick can be missing after setJobBeans or setCheckBoxVisibility(true). A tick that the listener takes back on the button is still counted. The user then acts on homework they did not choose. While selection mode is on, ticked beans still in the data should stay selected through both calls, each once. Outside it, the selection should be empty.

There are two records of what the user has chosen. One is the check flag on each bean, which the checkbox is set from when a row is bound. The other is isCheckExcellentList, which the getter hands to the hosting screen. The defect is that nothing in this adapter keeps the two together, so the screen can show one selection and return another.

The first gap is in the checkbox callback. It reports to the listener and then adds or removes a bean in the list, but it never writes the bean's flag. Whether a tick survives the next bind therefore depends on the listener setting that flag itself. The hosting screen probably does so, but the adapter owns both the checkbox and the list, and it should not rely on that.

Take a bean A whose flag is false and a listener that only updates a counter. The user ticks A, so the list becomes [A] while the flag stays false. The row scrolls away and is bound again, and setChecked(false) draws it blank. The user ticks it again and the list is [A, A]. One untick leaves [A], with a blank checkbox on screen. With the flag written alongside the list, the first tick gives a true flag and [A], the rebound row is still ticked, and one untick gives a false flag and an empty list.

The second gap is the opposite one. setJobBeans always installs an empty list but leaves the flags as they are. Suppose A is flagged and selected, and the screen passes [A, B, C] after loading more rows. Today the list becomes empty while A is drawn ticked. Unticking A then removes nothing, and the user has to untick and tick again to really select it. Under the new behaviour the list is [A] straight after the call.

setCheckBoxVisibility(true) has the same fault, and its own comment says as much: the flags are left alone but the selection is emptied. When the mode was properly left beforehand the flags are already false, so an ordinary entry still starts with nothing selected. The difference shows when the mode is already on, or when the beans arrive with flags set. In those cases the rows show ticks that the list does not contain.

I considered clearing all the flags in both methods instead, which would also make the two records agree. That would throw away the user's ticks whenever more data arrives, and it would overwrite flags that the caller may have set on purpose. The present code deliberately clears flags only when selection mode is switched off. So I treat the flag as the truth and derive the list from it, which also fits how the checkbox is already bound.

The comment on setJobBeans justifies dropping the selection by saying that old positions may not match the new data. The list holds beans, not positions, so that reason does not really apply. What matters is whether a selected bean is still in the new data. One that has gone must not stay selected, and one that is still there and still flagged should. If a reload builds new, unflagged bean objects, the selection is empty afterwards, just as it is now.

Order deserves some care, because the field is described as holding beans in the order they were checked. If I only walked the data, ticking C and then A would turn into [A, C] after a reload. So I carry over the earlier selection first, in its own order, and then append any other flagged beans in data order. For C then A, the result stays [C, A]. A flagged bean that was not in the earlier list comes after those.

Outside selection mode the checkboxes are invisible, so a selection the user cannot see should not be returned. If setJobBeans receives a flagged bean while the mode is off, the list stays empty, as it does today. The flag is kept, and turning the mode on selects that bean at the moment its tick appears. Turning the mode off clears the flags before the list is rebuilt, so the list ends up empty there too.

The callback passes the CompoundButton to the listener, so the listener can refuse a tick by setting the button back, for example to cap the number chosen. CompoundButton does not call its change listener again for a change made inside that callback. Today b is still true afterwards, so the bean is added although its checkbox is blank. Reading compoundButton.isChecked() after the listener returns gives false in that case, and it equals b when the listener leaves the button alone.

I keep the report to the listener first and write the flag only afterwards. A listener that reads the old flag, or even flips it, then sees the same state as now, and a listener that sets the flag to b gets the same final value. The cost is that a listener which refuses a tick only by clearing the flag, without touching the button, is overruled. The button is what the user sees at that moment, so I prefer it as the answer.

The listener may also leave selection mode or supply other data during the callback. Adding the bean blindly would then put a stale entry into the fresh list. So a bean counts as selected only if its button is ticked, the mode is still on and the bean is still in the data; otherwise its flag is false and it is taken out. I also use the bean the row was bound to rather than looking it up again by the captured position, since that is the homework the user saw when touching the checkbox.

Membership should be decided by object identity. List.remove follows equals, and if ExcellentJobBean defines equality by content, two equal entries would be confused: unticking one could drop the other, and a duplicate check would refuse the second. A small identity search avoids this in the callback and in the rebuild. The rebuild becomes quadratic in the worst case, which is acceptable for a list of homework rows. A new list object is still created on each rebuild, so a list obtained earlier stops tracking, as the field comment promises.

A test should pin down the recycled row, the reload with a flagged bean, a repeated setCheckBoxVisibility(true), the C then A order, and a listener that turns the button back. It should also check that leaving the mode gives an empty list and false flags. One limit remains: if the caller changes flags directly and only asks for a redraw, the list follows at the next setJobBeans or setCheckBoxVisibility call. The comments that describe an always empty fresh list have to change as well, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows homework entries in a RecyclerView, one row each with a default avatar, send time,
  * homework name, a selection checkbox and a use button. The caller supplies rows through
- * setJobBeans, which also starts a fresh empty selection list. setCheckBoxVisibility switches
- * selection mode on or off; turning it off clears every bean's check flag. Ticking or unticking a
- * checkbox first reports to the registered listener, then adds or removes that row's bean in the
- * list that getIsCheckExcellentList returns. The listener has to be set before users touch a row,
+ * setJobBeans. setCheckBoxVisibility switches selection mode on or off; turning it off clears every
+ * bean's check flag. Both calls rebuild the list that getIsCheckExcellentList returns: in selection
+ * mode it holds the beans whose check flag is set, otherwise it is empty. Ticking or unticking a
+ * checkbox first reports to the registered listener, then stores the resulting state in that row's
+ * bean and in the list. Callers that change check flags on their own have to call one of the two
+ * methods again before the list follows. The listener has to be set before users touch a row,
  * because both click paths call it without a check.
  */
 package com.example.administrator.teacherclient.adapter.homework.excellenthomework;
@@ -44,9 +46,10 @@
     private OnExcellentHomeworkRvListener onExcellentHomeworkRvListener;
 
     /**
-     * Beans checked during the current selection session, in the order they were checked. The list
-     * is replaced rather than cleared, so a list obtained earlier from the getter stops tracking
-     * later changes.
+     * Beans checked during the current selection session, in the order they were checked, each at
+     * most once. Beans that arrived with their flag already set follow in data order. The list is
+     * replaced rather than cleared when it is rebuilt, so a list obtained earlier from the getter
+     * stops tracking later changes.
      */
     private List<ExcellentJobBean> isCheckExcellentList;
 
@@ -67,12 +70,13 @@
     }
 
     /**
-     * Any previous selection is dropped because positions in the old selection list may not match
-     * the new data.
+     * In selection mode, beans that are still flagged and part of the new data stay selected,
+     * because their rows go on showing a tick. Beans missing from the new data leave the
+     * selection. Outside selection mode the selection is empty.
      */
     public void setJobBeans(List<ExcellentJobBean> jobBeans) {
         this.jobBeans = jobBeans;
-        isCheckExcellentList=new ArrayList<>();
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Passing true leaves the bean flags alone but still empties the selection. Passing false also
-     * clears each bean's flag, so rows re-bind unchecked.
+     * Passing true leaves the bean flags alone and selects every bean whose flag is set, so a row
+     * that shows a tick is also in the selection. Passing false clears each bean's flag, so rows
+     * re-bind unchecked and the selection is empty.
      */
     public void setCheckBoxVisibility(boolean isVisibility){
         this.visibility=isVisibility;
@@ -93,7 +98,8 @@
                 jobBeans.get(i).setCheck(false);
             }
         }
-         isCheckExcellentList=new ArrayList<>();
+         // Runs after the flags are settled, because the selection is derived from them.
+         rebuildSelection();
          notifyDataSetChanged();
     }
 
@@ -119,7 +125,8 @@
         holder.studentTv.setText(jobBean.getHomeworkName());
         // detach the recycled holder's listener so setChecked doesn't report for an old position
         holder.selectCheckBox.setOnCheckedChangeListener(null);
-        // The checkbox reflects the bean's own flag, not membership in the selection list.
+        // The checkbox reflects the bean's own flag, which updateSelection keeps in step with the
+        // selection list.
         holder.selectCheckBox.setChecked(jobBean.isCheck());
         holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,12 +136,9 @@
                  // position was captured when the row was bound.
                  onExcellentHomeworkRvListener.OnChecked(compoundButton,b,position);
 
-                 if (b) {
-                     isCheckExcellentList.add(jobBeans.get(position));
-                 } else {
-                     // Removes the first entry that equals this bean.
-                     isCheckExcellentList.remove(jobBeans.get(position));
-                 }
+                 // The listener may have turned the button back, which does not trigger another
+                 // callback, so the button is asked for its final state instead of using b.
+                 updateSelection(jobBean,compoundButton.isChecked());
 
             }
         });
@@ -167,6 +171,62 @@
 
 
     /**
+     * Replaces the selection list with one that matches the ticks the rows are about to show.
+     * Outside selection mode no tick is visible, so the new list is empty.
+     */
+    private void rebuildSelection(){
+        List<ExcellentJobBean> selection=new ArrayList<>();
+        if(visibility&&jobBeans!=null){
+            if(isCheckExcellentList!=null){
+                // Beans selected earlier go first, which keeps the order they were checked in.
+                for (ExcellentJobBean bean:isCheckExcellentList){
+                    if(bean.isCheck()&&indexOfBean(jobBeans,bean)>=0){
+                        selection.add(bean);
+                    }
+                }
+            }
+            for (ExcellentJobBean bean:jobBeans){
+                if(bean.isCheck()&&indexOfBean(selection,bean)<0){
+                    selection.add(bean);
+                }
+            }
+        }
+        isCheckExcellentList=selection;
+    }
+
+    /**
+     * Stores the state of a row's checkbox in both the bean's flag and the selection list. The
+     * listener runs before this and may have left selection mode or supplied other data, in which
+     * case a bean that no longer belongs to the selection is not put back into it.
+     */
+    private void updateSelection(ExcellentJobBean bean,boolean checked){
+        boolean selected=checked&&visibility&&indexOfBean(jobBeans,bean)>=0;
+        bean.setCheck(selected);
+
+        int index=indexOfBean(isCheckExcellentList,bean);
+        if(selected&&index<0){
+            isCheckExcellentList.add(bean);
+        }else if(!selected&&index>=0){
+            isCheckExcellentList.remove(index);
+        }
+    }
+
+    /**
+     * Finds a bean by identity rather than equals, so two rows with equal content are selected
+     * independently. Returns -1 when the bean is not in the list.
+     */
+    private int indexOfBean(List<ExcellentJobBean> beans,ExcellentJobBean bean){
+        int index=0;
+        for (ExcellentJobBean candidate:beans){
+            if(candidate==bean){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once when a row is created so that binding does no repeated
      * searches.
      */
